The clock checks in DateProbe7 give verdicts that cannot be trusted. They compare readings taken back to back, so a healthy millisecond clock is usually declared to have stood still simply because it has not ticked yet. A clock that slips backwards partway through a check can even be reported as moving forward. Every checkClock method should give the clock a fair, short and bounded chance to move, and say it stood still only if it really did not. The three messages and the method names stay as they are; a check may now take a moment to finish.

Each of the six checkClock methods stores `System.currentTimeMillis()` in `start` and then immediately asks the clock again, up to twice. The first question is whether a fresh reading is below `start`, the second is whether another fresh reading equals `start`, and whatever is left over counts as moving forward. The six bodies are identical, so whatever is wrong with one is wrong with all of them.

The first problem is resolution. The clock reports whole milliseconds, and the distance between two consecutive calls is normally far less than that. On some platforms the underlying tick is coarser still. So the equality test nearly always succeeds on a perfectly healthy machine, and the method announces that time stood still. The message that ought to be the rare alarm is in practice the usual answer.

The second problem is that the two comparisons do not look at the same value. The `else` branch is reached when one reading was not below `start` and a later one was not equal to it. Those two facts together do not imply that the clock went forward, because the later reading is never tested for being below `start`.

Concrete values make this visible. Suppose `start` is 1000 and the following two readings are both 1000. The present code fails the first comparison, passes the second and prints "Time stood still!", although the clock may tick to 1001 a fraction of a millisecond later. With the new code the reading of 1000 only means that the wait goes on; when 1001 arrives the loop ends and the output is "Ok, time still moving forward".

Now suppose `start` is 1000, the next reading is 1000 and the one after that is 999, because the system time was adjusted at that moment. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. In the new code 999 differs from `start`, so it ends the wait, and that same 999 is what gets classified. The result is "Time travelling, woo hoo!", which is correct.

Storing a single second reading in a local variable would repair the second problem but not the first. The verdict would be consistent with itself and still almost always say that time stood still. To be meaningful, the check needs to give the clock time to move, which means waiting for a change rather than sampling once.

Waiting needs a limit, otherwise a clock that really is frozen would hang the caller forever, and that is exactly the case the middle message exists for. The limit cannot be measured with the clock under examination, since a frozen one would never reach it. `System.nanoTime()` is the natural independent yardstick: it is meant for elapsed time and is not tied to adjustments of the system time. I set the limit at 100 milliseconds, held in `CLOCK_PATIENCE_NANOS`. That is comfortably more than the coarse ticks of ten to sixteen milliseconds that some systems are known for, and still short enough for someone waiting on the output.

The order of the two readings inside the loop matters. If the clock were read first and the elapsed time second, a thread paused between them could come back, find its patience used up and report a standstill based on a stale reading. So `awaitClockChange` takes `waited` first and `now` after it. When the loop gives up, the last look at the clock happened after the full period had passed, and the verdict of a standstill rests on that look.

Between readings I call `Thread.yield()`. A sleep would be gentler on the processor, but it brings in `InterruptedException`, and these methods declare no checked exceptions, so I would have to decide what an interrupted check should report. The normal wait ends at the next tick, so the spinning is brief; only a stuck clock costs the whole 100 milliseconds. I accept that for a check of this kind.

Because the logic grows from a few comparisons into a timed loop, I do not want six copies of it. Each checkClock method becomes a call to one private `reportClock`, which takes the starting reading, waits, and prints. All six public methods keep their names, their void return type and their lack of parameters, so any callers elsewhere in the program should still compile without change.

The decision about wording goes into its own method, `describeClock`, which takes the two readings and returns the text. It compares one fixed pair of numbers, so exactly one of below, equal and above applies, and the final return is reached only when `now` really is greater than `start`. The three strings are carried over character for character, since something may be matching on the printed output.

Callers will notice two things. The usual line of output on a healthy machine changes from the standstill message to the forward one, which is the purpose of the work. The call also no longer returns at once: it typically lasts until the next tick, and about 100 milliseconds at worst, apart from scheduling delays. Anyone calling these checks in a tight loop would feel that, and whether such a caller exists still has to be checked.

One limit remains by design. The check stops at the first change it sees, so a clock that ticks forward and is set back afterwards is reported as moving forward. That is an honest answer for the period observed. Watching for the full period every time would make every healthy check slow in order to catch a rare event, and I do not think that is a good trade.

For tests, `describeClock` is the part worth pinning down exactly, and I leave it package-private for that reason: 1000 and 999 must give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Beyond that, a test can capture standard output and call each of the six methods on an ordinary machine, expecting one line from each. The forward message is the likely result there, but an adjustment of the system time during the run could legitimately produce another, so I would keep the strict assertions on the pure comparison.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DateProbe7 {
+  // How long a clock check waits for the wall clock to move before calling it stuck.
+  // Comfortably longer than the coarsest tick of common systems.
+  private static final long CLOCK_PATIENCE_NANOS = 100_000_000L;
+
   public static void printGreetingA(String[] args) {
     System.out.println("Hello");
   }
@@ -44,173 +48,165 @@
   }
 
   public void checkClockA() {
+    reportClock();
+  }
+
+  public Date currentDateA() {
+    return new Date();
+  }
+
+  public void throwFailureA() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDateB() {
+    return new Date();
+  }
+
+  public void checkClockF() {
+    reportClock();
+  }
+
+  public Date currentDateC() {
+    return new Date();
+  }
+
+  public void throwFailureB() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureC() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockB() {
+    reportClock();
+  }
+
+  public Date currentDateD() {
+    return new Date();
+  }
+
+  public void throwFailureD() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDateE() {
+    return new Date();
+  }
+
+  public Date currentDateF() {
+    return new Date();
+  }
+
+  public Date currentDateG() {
+    return new Date();
+  }
+
+  public Date currentDateH() {
+    return new Date();
+  }
+
+  public void throwFailureE() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockC() {
+    reportClock();
+  }
+
+  public Date currentDateI() {
+    return new Date();
+  }
+
+  public void throwFailureF() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureG() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockD() {
+    reportClock();
+  }
+
+  public Date currentDateJ() {
+    return new Date();
+  }
+
+  public void throwFailureH() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockE() {
+    reportClock();
+  }
+
+  // Gives the wall clock a chance to move and prints which way it went.
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateA() {
-    return new Date();
-  }
-
-  public void throwFailureA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDateB() {
-    return new Date();
-  }
-
-  public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateC() {
-    return new Date();
-  }
-
-  public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateD() {
-    return new Date();
-  }
-
-  public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDateE() {
-    return new Date();
-  }
-
-  public Date currentDateF() {
-    return new Date();
-  }
-
-  public Date currentDateG() {
-    return new Date();
-  }
-
-  public Date currentDateH() {
-    return new Date();
-  }
-
-  public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateI() {
-    return new Date();
-  }
-
-  public void throwFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateJ() {
-    return new Date();
-  }
-
-  public void throwFailureH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = awaitClockChange(start);
+    System.out.println(describeClock(start, now));
+  }
+
+  // Returns the first reading that differs from start, or start itself if the clock
+  // has not moved within CLOCK_PATIENCE_NANOS.
+  private static long awaitClockChange(long start) {
+    long began = System.nanoTime();
+    long waited = 0;
+    long now = System.currentTimeMillis();
+    while (now == start && waited < CLOCK_PATIENCE_NANOS) {
+      Thread.yield();
+      // Measure the wait before reading the clock, so that the last reading is never
+      // older than the moment the patience ran out.
+      waited = System.nanoTime() - began;
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+
+  // Both comparisons look at the same pair of readings, so exactly one case applies.
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void idleA() {
